getStatus builds one HeartbeatCode from two separate storage checks, but nothing keeps those checks together. Each check fetches the storage on its own. Another thread using the same storage can run between them, so the combined code can mix two different states. The timestamp is also taken before the storage is fetched. That fetch may first load the storage lazily, so the checks can judge an instant that has already passed. Both checks should see one consistent storage state, at a time taken when the check actually happens, however many threads ask at once.

getStatus reads the wall clock into `now` first. It then calls `storageProvider.get()` twice, once for `isSdkActive(tag, now)` and once for `isGlobalActive(now)`, and turns the two booleans into COMBINED, GLOBAL, SDK or NONE. The comment there promises that both checks judge the same instant. The method only keeps that promise for the timestamp, not for the stored data the timestamp is compared against.

The instance is a component handed out from a container. getStatus can therefore probably be called from several threads at once, and the storage behind `storageProvider` is probably shared by everything created for the same context. Nothing orders those calls. One caller can run its SDK check, and a second caller can then run both of its checks before the first caller does its global check. If the two storage methods update stored state as well as read it, which still has to be checked, the first caller ends up with an SDK answer from one state and a global answer from another. COMBINED is only correct when both halves come from the same state, so it is the code most exposed to this.

The timestamp has a second, quieter problem. `now` is read before the first `storageProvider.get()`. That call is a Lazy that runs `createStorage` on first use, and it blocks other threads while that runs. Loading storage from disk is the slow part here. Say a caller reads `now` as 1000 and then waits 200 ms in `get()` while the storage is created. Under the present lines both checks then judge instant 1000 while the clock reads 1200. Any state another thread stored during those 200 ms can be newer than the timestamp used to judge it. Under the new lines the timestamp is read after the storage is in hand and after the lock is taken, so in that example it is 1200.

My fix has three parts. getStatus fetches the storage once into a local. It takes that storage object's monitor. Inside the monitor it reads the clock and runs both checks. The decision chain that follows works on the two booleans exactly as before, so the mapping from booleans to codes does not change: both true gives COMBINED, only global gives GLOBAL, only SDK gives SDK, neither gives NONE.

The code suggests another approach: declare getStatus `synchronized`. That locks on the HeartbeatInfoImpl instance. Two instances built over the same storage would still interleave, because the storage, not the info object, is what is shared. The second constructor accepts any Provider, so callers can legitimately do that. Locking on the storage covers every path that reaches the same storage through getStatus. A separate lock field would have the same per-instance weakness, so I don't use one either.

I also considered leaving the two `storageProvider.get()` calls in place and only wrapping them in the lock. That would mean fetching the storage before choosing what to lock on, then fetching it again inside. With a Lazy both fetches return the same object, but a plain Provider passed to the second constructor might not. Fetching once and using that one object for the lock and for both checks removes the question.

There are edge cases. A Provider that returns a new storage object on every call gets no cross-call protection from the lock. But it could never share state between calls anyway, so nothing is lost. If some other class already synchronizes on the storage object, getStatus now waits for it. That is the intended outcome, since it means a consistent read, but whether other code locks on HeartbeatStorage still has to be checked. The risk of deadlock is low because getStatus holds no other lock while it waits. The work inside the monitor is two storage calls. Lazy creation happens in `get()` before the monitor is taken, so no thread holds the storage lock while the storage is loading.

The storage methods are still called in the same order, SDK first and then global, with the same `tag` and one shared `now`. Callers that pass a tag today get the same code for the same stored state. The only difference they can notice is that concurrent calls on the same storage run one at a time. getStatus does not use `executor`, so the executor is unaffected. The comment that says both checks share a timestamp becomes incomplete, so I extend it to explain where the timestamp is read and why. The class description at the top claims the two answers are combined into one code, and I add that they are read together under the storage's lock.

A test should give the second constructor a Provider for a stub storage whose `isSdkActive` blocks on a latch. A second thread then calls getStatus on the same storage. The test should check that the second thread's checks do not run until the first call returns. A second test should give a Provider that counts its calls, and check that one getStatus call fetches the storage exactly once. A third test should use a Provider whose `get()` sleeps and record the `now` that the stub receives. That `now` must not be earlier than the time `get()` returned.

@@ -1,6 +1,8 @@
 /*
  * Reports, for a given tag, whether an SDK heartbeat and a global heartbeat are active, and
- * combines both into one HeartbeatCode. It registers as a Firebase component that needs the
+ * combines both into one HeartbeatCode. Both answers are read together while holding the
+ * storage's lock, so concurrent callers never see a mix of two states. It registers as a
+ * Firebase component that needs the
  * application Context and the set of HeartbeatSource entries. The factory builds an instance whose
  * storage is created lazily on first use. The second constructor takes storage, listeners and
  * executor directly.
@@ -87,10 +89,19 @@
 
     @Override
     public HeartbeatCode getStatus(String tag) {
-        // Both checks use the same timestamp, so they judge the same instant.
-        long now = System.currentTimeMillis();
-         boolean sdkActive = storageProvider.get().isSdkActive(tag, now);
-         boolean globalActive = storageProvider.get().isGlobalActive(now);
+        // The storage is fetched once, so both checks and the lock use the same instance. The
+        // first fetch may load it lazily, which happens before the lock is taken.
+        HeartbeatStorage storage = storageProvider.get();
+        boolean sdkActive;
+        boolean globalActive;
+        synchronized (storage) {
+            // Both checks use the same timestamp, so they judge the same instant. It is read
+            // after the storage is loaded and the lock is held, so it is never older than a
+            // state another caller stored while this one waited.
+            long now = System.currentTimeMillis();
+            sdkActive = storage.isSdkActive(tag, now);
+            globalActive = storage.isGlobalActive(now);
+        }
     // Both active gives COMBINED, code 3, which equals SDK 1 plus GLOBAL 2; either one alone gives
     // its own code, and neither gives NONE.
     if (sdkActive && globalActive)
